Screens and shop code that want "all Premium pets" or "all Free pets" have to scan every pet and compare tiers themselves, and they can easily use the declared tier instead of the catalog-adjusted one. I'd like a single way to list the pets of a given tier, in the usual order, that honours catalog tier overrides.

Today the enum has lookup by id through fromId and an effective tier per pet through getTier. getTier returns the catalog override when the ownership cache has loaded one, and the built-in tier otherwise. Nothing groups pets by tier. Any caller building a tier tab or a price list has to loop over values() itself. The private tier field looks tempting, but it is only the default, so a caller that grouped by it would put an overridden pet in the wrong group.

I want a static byTier(PetTier) that loops over values() in declaration order and keeps each pet whose getTier() equals the requested tier. Going through getTier is the point, because it puts catalog overrides in one place and keeps them from spreading through callers. I considered a static EnumMap cached at class-initialisation time. I rejected it because overrides arrive only after the catalog loads, so a snapshot would go stale. There are only a few dozen constants, so a fresh scan per call is cheap.

A null tier returns an empty list rather than throwing. Each call returns a new ArrayList, so callers may sort or filter it without affecting anyone else. Because getTier reaches Norvizo.getInstance(), byTier probably needs the mod instance to exist just as getTier does, so it behaves no differently from calling getTier in a loop. The only other change is importing ArrayList and List next to the existing Set import. Tests should pin down declaration order, the effect of an override, and the empty result for null.

Examples with no overrides loaded: byTier(PREMIUM) gives PANDA, POLAR_BEAR, IRON_GOLEM, SNOW_GOLEM, HORSE, LLAMA, BABY_DRAGON, WISP and then SLIME, nine pets, with SLIME last because it is declared last. byTier(INDIVIDUAL) gives the twelve entries from CLOCKWORK_SENTINEL to STAR_SPRITE. If the loaded catalog overrides "cat" to PLUS, byTier(FREE) no longer contains CAT, and byTier(PLUS) starts with CAT because CAT is declared first. Today a caller gets the same result only by writing that loop itself.

@@ -10,6 +10,8 @@
 import com.norvizo.Norvizo;
 import com.norvizo.data.CosmeticOwnershipCache;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.world.entity.EntityType;
@@ -145,6 +147,20 @@
     }
 
     /**
+     * Returns every pet whose effective tier (see getTier, so catalog overrides apply) equals the
+     * given tier, in declaration order. A null tier gives an empty list. Each call returns a fresh
+     * list that the caller may modify.
+     */
+    public static List<PetType> byTier(PetTier tier) {
+        List<PetType> result = new ArrayList<>();
+        if (tier == null) return result;
+        for (PetType type : values()) {
+            if (type.getTier() == tier) result.add(type);
+        }
+        return result;
+    }
+
+    /**
      * Each color literal has FF in its top byte. fromString compares against fixed lower-case
      * names, not against label.
      */
